getBestFamilyFromAlltechnos is a stub that returns null for every input. Technos carry type and generation bits so that several can be ORed together and still read, yet nothing in the enum reads such a combined value. Any caller that tries to turn an accumulated techno mask into a family gets null and must special-case it. The method should return a real family for any mask: the most capable network seen, and unknownFamily when nothing usable is present, never null. A mask that is exactly one techno should give the same family as getFamily.

Today getBestFamilyFromAlltechnos has a single line, return null, whatever value it is given. The rest of the enum is laid out for it. Each constant's value carries a type bit (0x100000 for the cellular technos, 0x200000 for wifi and iwlan, 0x400000 for unhandled and notAvailable, 0x800000 for ethernet). The cellular ones also carry one generation bit: 0x010000 for 2G, 0x020000 for 3G, 0x040000 for 4G and 0x080000 for 5G. The low 16 bits only tell technos of the same generation apart. The header comment says several values can be ORed and the mix still read, but no code in the enum does that reading, so the method is a gap.

The low bits decide how far the method can go. They repeat across generations: gprs is 0x110001 and xrtt is 0x120001, so gprs ORed with xrtt gives 0x130001 and the low 0x0001 no longer says which techno set it. Once two values are ORed, the lookup map cannot split the mask back into technos. Only the type and generation bits survive a mix reliably. I therefore read those bits and rank families from them, and I do not try to recover individual technos.

One case can be answered exactly. If the mask equals one techno's value, fromOrdinal finds that techno in the lookup map. I then return getFamily of it, so a single value gives the same answer as the per-techno mapping. This matters for iwlan, unhandled and notAvailable. getFamily sends all three to unknownFamily. Read by bits alone, iwlan (0x200002) would look like wifi because it carries the wifi type bit. Taking the exact match first keeps a lone iwlan at unknownFamily, consistent with getFamily and with isWifi, which also leaves iwlan out.

For a true mix, the ranking puts cellular generations first, from 5G down to 2G. A mask holding an LTE techno and a gprs one should report 4G, the best the run managed. Next comes ethernet, then wifi, then unknownFamily. I place ethernet above wifi because it is the wired link, and a mix holding both most likely means a fixed line was in use. A cellular generation only counts when the cellular type bit is also present. I test both bits together so that a stray generation bit without the type bit is not taken as a cellular network. No OR of real techno values produces such a mask, so requiring both costs nothing.

I give the bits names as private static final ints in the enum body, after the constants and beside the lookup map. They are compile-time constants, so they do not depend on static initialisation order, and the static block that fills lookup is unaffected. Repeating literals such as 0x140000 inside the new method would hide which bit means what. I leave the misc type bit without a constant, because no family comes from it: unhandled and notAvailable contribute nothing in a mix. A small private hasBits helper checks that all the requested bits are set, which keeps each rung of the ranking to one readable condition.

A caller also needs a way to build a mask without writing the OR loop. I add a public static combineValues that takes any number of technos, ORs their values and skips null entries. Calling it with no technos gives 0. Its output is exactly what getBestFamilyFromAlltechnos reads, and it gives tests a clean way to build mixed inputs. It is new API, so no existing name changes.

Here are examples under the new lines. lte ORed with wifi is 0x140001 | 0x200001 = 0x340001. That matches no constant, so fromOrdinal gives null. The mask has 0x100000 and 0x040000, so the result is _4GFamily where today it is null. wifi ORed with ethernet is 0xA00001, which has no cellular type bit, has 0x800000, and gives ethernetFamily. A lone iwlan, 0x200002, is found in the map, and getFamily returns unknownFamily. The value 0 matches nothing and has no bits, so it gives unknownFamily. unhandled ORed with notAvailable is 0x400003 and also gives unknownFamily.

One limit stays and I document it rather than hide it. In a mix, the wifi type bit counts as wifi even when iwlan set it. I considered separating iwlan by its low bits, but wifi_fiber is 0x200082 and already contains iwlan's 0x0002. unhandled's low bit 0x0001 also matches plain wifi's. So no low-bit test can separate them once values are ORed. The method's comment says so plainly.

The method's signature stays as it is: public, static, one int, returning QSNetworkFamily. The only behaviour that changes is that it now returns a family where it returned null. No current code in the program seems to depend on that null. Code that compares values with getValue, such as the family and translator classes, keeps getting the same numbers, because no constant's value changes. The Room converter and the network managers use the enum constants and getQSTechnoFromAndroidTechno, and neither is touched.

Several comments have to follow. The file header should say the enum now maps an ORed value to a family as well as a single techno. The generation comments in the constant list should state the type and generation bits they share, so that someone adding a techno knows which bits to set. The ethernet and misc comments should do the same. The getFamily comment gains one sentence saying the mask reader agrees with it for a single value. The fromOrdinal comment about a missing value giving null stays true, and the new method relies on exactly that.

I do not touch the bits of any existing value, and I do not add new families or technos. Values may be stored or sent to a server through the converter and translator, so renumbering would break saved data. I also do not change getQSTechnoFromAndroidTechno. Its treatment of NETWORK_TYPE_UNKNOWN is unrelated to reading masks.

One possible alternative is to loop over values(), check which constants are contained in the mask, and take the best family of those. It looks tempting, but containment tests give false positives. A mask built from lteAdvance and gprs, 0x150003, contains every bit of lte (0x140001) and of xrtt's low bit. So it would "contain" technos that were never seen, which misleads more than reading the generation bits directly. Bit ranking is also one fixed sequence of checks rather than a scan of every constant per call.

A test should pin down the following. A single value for each family matches getFamily, with iwlan, unhandled and notAvailable all giving unknownFamily. Mixes across generations return the highest one, for example nr_nsa with gsm giving _5GFamily and hsdpa with edge giving _3GFamily. A mix of a cellular techno with wifi or ethernet still returns the cellular family. wifi with ethernet gives ethernetFamily, and wifi_adsl with iwlan gives wifiFamily. combineValues with no arguments gives 0, and 0 gives unknownFamily. The test should also assert that no input, including negative or stray high bits, makes the method return null.

@@ -2,8 +2,9 @@
  * Radio and link technologies, each with a bit value made of type bits, a generation bit and low
  * bits specific to the techno. QSNetworkFamily.getBestFamily can therefore OR several of these
  * values and still read the mix. This enum converts Android TelephonyManager network types into
- * technos, classifies a techno as cellular, wifi or neither, and maps it to a family. It also
- * finds a techno again from its value through a table filled once when the enum class loads.
+ * technos, classifies a techno as cellular, wifi or neither, and maps it to a family, either for
+ * one techno or for a value made by ORing several. It also finds a techno again from its value
+ * through a table filled once when the enum class loads.
  */
 package melnenix.TestModule.Model;
 
@@ -18,19 +19,19 @@
 
 public enum QSNetworkTechno {
 
-    // generation 2G
+    // generation 2G: cellular type bit 0x100000 plus generation bit 0x010000
     gprs(0x110001), gsm(0x110002), edge(0x110004), cdma(0x110008), iden(0x110010),
 
-    // generation 3G
+    // generation 3G: cellular type bit 0x100000 plus generation bit 0x020000
     xrtt(0x120001), umts(0x120002), evdo0(0x120004), evdoA(0x120008), evdoB(0x120010), hsdpa(0x120020), hsupa(0x120040),hspa(0x120080), hspap(0x120100), ehrpd(0x120200), tdcdma(0x120400),
 
-    // generation 4G
+    // generation 4G: cellular type bit 0x100000 plus generation bit 0x040000
     lte(0x140001), lteAdvance(0x140002),
 
-    //generation 5G
+    //generation 5G: cellular type bit 0x100000 plus generation bit 0x080000
     nr(0x180004),  nr_nsa(0x180008),
 
-    // wifi
+    // wifi: type bit 0x200000, no generation bit
     wifi(0x200001), iwlan(0x200002),
     /**
      * The wifi sub-kinds add the 0x80 bit to the wifi base of 0x200000, so wifi_adsl is 0x200081,
@@ -38,10 +39,10 @@
      */
     wifi_adsl(0x200081), wifi_fiber(0x200082), wifi_rtc(0x200084), wifi_other(0x200088),
 
-    // ethernet
+    // ethernet: type bit 0x800000, no generation bit
     ethernet(0x800000),
 
-    // misc.
+    // misc.: type bit 0x400000, gives no family
     unhandled(0x400001), notAvailable(0x400002);
 
     private int value;
@@ -51,6 +52,20 @@
      */
     private static final Map<Integer,QSNetworkTechno> lookup = new HashMap<Integer,QSNetworkTechno>();
 
+    /**
+     * Type and generation bits shared by the values above. The low 16 bits only tell technos of
+     * the same generation apart, so once several values are ORed together only these bits can
+     * still be read.
+     */
+    private static final int TYPE_CELLULAR = 0x100000;
+    private static final int TYPE_WIFI = 0x200000;
+    private static final int TYPE_ETHERNET = 0x800000;
+
+    private static final int GENERATION_2G = 0x010000;
+    private static final int GENERATION_3G = 0x020000;
+    private static final int GENERATION_4G = 0x040000;
+    private static final int GENERATION_5G = 0x080000;
+
     QSNetworkTechno(int value) {
         this.value = value;
     }
@@ -62,7 +77,8 @@
     /**
      * Unlike QSNetworkFamily.getFamilyFromTechno, iwlan falls to the default here and, like
      * notAvailable and unhandled, gives unknownFamily. A null techno throws NullPointerException
-     * from the switch.
+     * from the switch. getBestFamilyFromAlltechnos gives the same family for a value that is
+     * exactly one techno's value.
      */
     public static QSNetworkFamily getFamily(final QSNetworkTechno networkTechno)
     {
@@ -189,9 +205,79 @@
         return QSNetworkTechno.lookup.get(ordinal);
     }
 
+    /**
+     * ORs the values of the given technos into one value that getBestFamilyFromAlltechnos can
+     * read. Null entries are skipped, and no techno at all gives 0.
+     */
+    public static int combineValues(final QSNetworkTechno... networkTechnos)
+    {
+        int combined = 0;
+
+        for (QSNetworkTechno networkTechno : networkTechnos)
+        {
+            if (networkTechno != null)
+            {
+                combined |= networkTechno.getValue();
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Gives the best family found in a value made by ORing the values of several technos. A value
+     * that is exactly one techno's value gives the same family as getFamily, so iwlan, unhandled
+     * and notAvailable alone still give unknownFamily. Otherwise only the type and generation
+     * bits are read: the highest cellular generation wins, then ethernet, then wifi. In a mix the
+     * wifi type bit counts as wifi, iwlan included. A value with none of these bits, such as 0,
+     * gives unknownFamily; the result is never null.
+     */
     public static QSNetworkFamily getBestFamilyFromAlltechnos(int networkTechnos)
     {
-        return null;
+        final QSNetworkTechno singleTechno = fromOrdinal(networkTechnos);
+
+        if (singleTechno != null)
+        {
+            return getFamily(singleTechno);
+        }
+
+        if (hasBits(networkTechnos, TYPE_CELLULAR | GENERATION_5G))
+        {
+            return QSNetworkFamily._5GFamily;
+        }
+
+        if (hasBits(networkTechnos, TYPE_CELLULAR | GENERATION_4G))
+        {
+            return QSNetworkFamily._4GFamily;
+        }
+
+        if (hasBits(networkTechnos, TYPE_CELLULAR | GENERATION_3G))
+        {
+            return QSNetworkFamily._3GFamily;
+        }
+
+        if (hasBits(networkTechnos, TYPE_CELLULAR | GENERATION_2G))
+        {
+            return QSNetworkFamily._2GFamily;
+        }
+
+        if (hasBits(networkTechnos, TYPE_ETHERNET))
+        {
+            return QSNetworkFamily.ethernetFamily;
+        }
+
+        if (hasBits(networkTechnos, TYPE_WIFI))
+        {
+            return QSNetworkFamily.wifiFamily;
+        }
+
+        return QSNetworkFamily.unknownFamily;
+    }
+
+    // true when every bit of bits is set in value
+    private static boolean hasBits(final int value, final int bits)
+    {
+        return (value & bits) == bits;
     }
 
     static {
